The garbage-mode list shows wrong state on recycled rows and misleads users at the drop-off button. When a row's type code is not one of the six known codes, or its flag is not 1, 4 or 12, the row keeps whatever icon or status image the previous row left there. The button also shows the same green "choose a login method" prompt even when that barrel is marked full or faulty. Each row should show only its own state, with no icon or status image for unknown values. Full and faulty barrels should get a warning or error instead of the login prompt.

Right now setData walks two if/else-if chains. The first matches data.typeId against the strings "400" through "405" and calls setBackgroundResource on mGarbage with the matching mipmap. The second matches data.flag against 1, 4 and 12 and calls setImageResource on mTVGarbage. Neither chain has a final else. The comments above them already say so: any other typeId leaves the background as it was, and any other flag keeps the image the view already shows. This is a RecyclerView holder that ChoseModeAdapter creates, so views get reused. A row with an unexpected code therefore shows the icon and status image of some earlier row. That is a visible wrong state, not a cosmetic detail.

The click handling has a second problem. Every bind installs a listener that always shows a success-styled toast with the login prompt. The row's flag is ignored, even though the same method has just shown a "full" or "fault" image for flags 4 and 12. Someone who taps a barrel marked full is told, in green, to log in and drop off. The prompt should depend on the row being bound.

For the stale-image problem, I want every bind to set both views unconditionally. I'll pull the two mappings into small static helpers. iconForType takes the type string and returns the mipmap id, or 0 when the code is unknown. statusForFlag does the same for the flag. setBackgroundResource(0) is the documented way to remove a background, so the icon line collapses to one call with no branch. For the status image, setImageResource(0) is less clear than clearing the drawable. When the helper returns 0, I'll call setImageDrawable(null) instead.

iconForType keeps the if chain with "…".equals(typeId) rather than a switch on the string. A switch on a null String throws, while the current code quietly tolerates a null typeId. I want to keep that behaviour. statusForFlag can be a plain switch on an int, because flag is already compared as a number today.

For the click, the listener needs to know the flag of the row currently bound. I'll store it in a new field, mFlag, at bind time. The anonymous listener then delegates to onChoseClicked, which reads that field. Keeping the field avoids depending on capturing data inside the anonymous class, which would need it effectively final under whatever source level the project compiles with. Flag 4 shows Toasty.warning, saying the barrel is full and to pick another. Flag 12 shows Toasty.error, saying the barrel is faulty and cannot take drop-offs. Every other flag, including 1, still shows the exact success toast with the existing login prompt, so the normal path reads the same as before. Toasty is already imported, and warning and error sit next to success in the same library, so no new dependency is needed.

I considered two alternatives the code suggests. One was installing the listener once in the constructor, since it now only reads a field. I'm keeping it in setData. Whether the ButterKnife-bound views are already populated when the constructor body runs depends on BaseHolder, which probably binds in its own constructor, but I'd rather not lean on that. Re-setting a listener per bind is cheap. The other was disabling mChose for full or faulty barrels. I'm rejecting that: a disabled ScaleButton gives no feedback at all, while a warning toast tells the user why nothing happens.

Two examples. Say a row previously showed typeId "401" with flag 1, and it is rebound to an item with typeId "406" and flag 7. Today it still shows the paper icon and the delivery image. After the change, iconForType returns 0, so the background is cleared. statusForFlag returns 0, so the image drawable is set to null. The only visible content is the name from deviceInTypeName. Second, a row with typeId "403" and flag 4 shows the plastic icon and the full image under both versions. Tapping it today gives the green login prompt. Afterwards it gives the warning toast about the full barrel.

Edge cases. A null typeId still falls through every equals check and now clears the icon, where before it kept a stale one. If flag is a boxed type, reading it into the int field unboxes it, which the existing comparisons like 1 == data.flag already do, so nothing new can fail there. onRelease still nulls mAppComponent and mImageLoader. A click after release would still read a null component, now inside onChoseClicked, so I'll update that comment to name the method. The header comment also describes the old behaviour and needs to mention the cleared views and the flag-dependent toasts. The comments above the two chains become false once the fallback exists, so they go along with the chains.

Nothing else changes. The binding fields keep their names, so the generated ViewBinding class still resolves them. The constructor signature the adapter calls is untouched. The unused eventBusCarrier field stays where it is.

A test should bind a holder to a known type and flag, then rebind it to an unknown type and flag. After the rebind, the background and drawable should both be null. Clicks should then be checked for flags 1, 4, 12 and an arbitrary other value. Only 4 and 12 should produce the warning and error toasts, and everything else should produce the unchanged login prompt.

@@ -1,8 +1,10 @@
 /*
  * Binds one InnerBarrel row: the type code picks a category icon, the flag picks a status image,
- * and the type name fills the text view. The app component obtained at construction supplies the
- * application used for the toast. onRelease drops the component and image loader so the holder
- * stops holding them.
+ * and the type name fills the text view. An unknown type code or flag clears the icon or status
+ * image, so a recycled row never shows the previous row's state. The chose button reacts to the
+ * bound row's flag: a full or faulty barrel warns the user instead of prompting for login. The app
+ * component obtained at construction supplies the application used for the toasts. onRelease drops
+ * the component and image loader so the holder stops holding them.
  */
 package com.rennotec.lyz.kky.mvp.ui.holder;
 
@@ -36,6 +38,8 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // Flag of the row currently bound, read when the chose button is clicked.
+    private int mFlag;
 
     public ChoseModeHolder(View itemView) {
         super(itemView);
@@ -47,47 +51,77 @@
 
     @Override
     public void setData(InnerBarrel data, int position) {
-        // Codes 400 through 405 each map to one icon, and any other typeId leaves the background
-        // as it already was, so a reused row keeps the earlier row's icon.
-        if ("403".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_plastic);
-        } else if ("401".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_paper);
-        } else if ("402".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_metal);
-        } else if ("404".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_glass);
-        } else if ("400".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_waste_one);
-        } else if ("405".equals(data.typeId)) {
-            mGarbage.setBackgroundResource(R.mipmap.icon_waste_two);
+        // Every bind sets the icon; an unknown typeId gets 0, which clears the background so a
+        // reused row does not keep the earlier row's icon.
+        mGarbage.setBackgroundResource(iconForType(data.typeId));
+        mTVScore.setText(data.deviceInTypeName);
+        mFlag = data.flag;
+        // Only flags 1, 4 and 12 have a status image; any other flag clears the view.
+        int status = statusForFlag(data.flag);
+        if (status != 0) {
+            mTVGarbage.setImageResource(status);
+        } else {
+            mTVGarbage.setImageDrawable(null);
         }
-        mTVScore.setText(data.deviceInTypeName);
-        // Only flags 1, 4 and 12 set a status image, and other values keep whatever image the view
-        // already shows.
-        if (1 == data.flag) {
-            mTVGarbage.setImageResource(R.mipmap.png_t_delivery);
-        } else if (4 == data.flag) {
-            mTVGarbage.setImageResource(R.mipmap.png_t_full);
-        } else if (12 == data.flag) {
-            mTVGarbage.setImageResource(R.mipmap.png_t_fault);
-        }
-        // Each bind replaces the earlier listener. A click selects nothing and only shows a
-        // success-styled toast telling the user to choose a login method above before dropping
-        // off.
+        // Each bind replaces the earlier listener. A click selects nothing and only shows a toast
+        // chosen by the bound row's flag.
         mChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toasty.success(mAppComponent.application(), "投递前请先选择上方登录方式").show();
+                onChoseClicked();
             }
         });
+    }
+
+    // Full (4) and faulty (12) barrels cannot take a drop-off, so they warn instead of showing the
+    // login prompt that every other flag gets.
+    private void onChoseClicked() {
+        if (4 == mFlag) {
+            Toasty.warning(mAppComponent.application(), "该桶已满，请选择其他桶").show();
+        } else if (12 == mFlag) {
+            Toasty.error(mAppComponent.application(), "该桶故障，暂不可投递").show();
+        } else {
+            Toasty.success(mAppComponent.application(), "投递前请先选择上方登录方式").show();
+        }
+    }
+
+    // Codes 400 through 405 each map to one icon; anything else, including null, yields 0.
+    private static int iconForType(String typeId) {
+        if ("403".equals(typeId)) {
+            return R.mipmap.icon_plastic;
+        } else if ("401".equals(typeId)) {
+            return R.mipmap.icon_paper;
+        } else if ("402".equals(typeId)) {
+            return R.mipmap.icon_metal;
+        } else if ("404".equals(typeId)) {
+            return R.mipmap.icon_glass;
+        } else if ("400".equals(typeId)) {
+            return R.mipmap.icon_waste_one;
+        } else if ("405".equals(typeId)) {
+            return R.mipmap.icon_waste_two;
+        }
+        return 0;
+    }
+
+    private static int statusForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return R.mipmap.png_t_delivery;
+            case 4:
+                return R.mipmap.png_t_full;
+            case 12:
+                return R.mipmap.png_t_fault;
+            default:
+                return 0;
+        }
     }
 
     EventBusCarrier eventBusCarrier = new EventBusCarrier();
 
     @Override
     protected void onRelease() {
-        // After these are cleared, the click listener set in setData would read a null component.
+        // After these are cleared, the click listener set in setData would read a null component
+        // in onChoseClicked.
         this.mAppComponent = null;
         this.mImageLoader = null;
     }
